The list adapter base supports only one row layout. Every row is inflated from the single layout id given at construction, and the view type methods are never overridden, so a list cannot mix row kinds such as section headers and entries without each subclass fighting the recycling. We want the base adapter to accept several row layouts and let a subclass decide, per row and item, which one it uses. Rows of different kinds must recycle only among themselves. Existing single-layout adapters must keep working exactly as they do now.

Today getView asks getViewHolder for a holder, and getViewHolder always passes the final field layoutId to ViewHolder.get. The class does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and every row in type 0. Because of that, the ListView treats every recycled view as usable for any position. A subclass that wanted two kinds of rows would have to inflate the second kind by hand inside convert. It would then get back a recycled view of the wrong shape the next time that position scrolled in. The single layoutId is the real limit, not something a subclass can work around cleanly.

The platform already has the right mechanism. When getViewTypeCount returns n and getItemViewType returns a value in 0..n-1, ListView keeps a separate scrap heap per type. It only hands getView a convertView that was produced for the same type. So if the base adapter knows a layout id per type and inflates the row from the layout of its type, ViewHolder.get can keep doing what it does now: reuse convertView when there is one, inflate otherwise. It will never see a mismatched view.

I will keep the layout ids in an array indexed by view type, so type i inflates layoutIds[i]. An alternative would be to let subclasses return a layout id per row and map ids to type numbers on the fly. But getViewTypeCount has to be known up front and must not change while the adapter is attached. A fixed array given at construction satisfies that naturally. The array is cloned so a caller mutating it later cannot change the type-to-layout mapping under a live ListView. An empty or null array makes no sense, since there would be no type 0, so the constructor rejects it with an IllegalArgumentException.

The existing constructors stay with the same signatures. They delegate to new ones that take an int array, wrapping their layoutId as a one-element array. The protected final layoutId field stays as well, set to the first entry, because subclasses may read it. For a single-layout adapter it holds exactly the value it held before. The item-list constructor keeps storing the caller's list by reference, and its comment about that stays true. The no-list constructors still start from a fresh ArrayList.

The per-row choice goes through a protected hook, getItemViewType(int position, T item). It defaults to 0, so an adapter that does not override it behaves as a single-type adapter even if given several layouts. The public getItemViewType(int) override fetches the item with getItem and asks the hook. It checks that the answer lies in range before returning it. A value of -1 or one past the end would otherwise surface as an ArrayIndexOutOfBoundsException deep in getViewHolder, or as an inconsistent recycler state inside ListView. An IllegalStateException naming the type, the allowed range and the position is much easier to act on. Note that IGNORE_ITEM_VIEW_TYPE is negative and would be refused. That is acceptable here, because every row in this adapter gets a layout.

An edge case is a position at or past the end of items. getItem returns null there, and the hook receives that null item, just as convert already does. The default hook ignores the item, so nothing changes for existing adapters. A subclass override has to tolerate null, and I mention that implicitly by documenting that the hook receives the row's item through getItem.

Example with today's code: an adapter built with layoutId L and three strings reports one view type. Position 2 calls ViewHolder.get with L. After the change, the same adapter has layoutIds equal to {L}, getViewTypeCount returns 1, getItemViewType(2) returns 0, and ViewHolder.get receives layoutIds[0], which is L. That is the same call as before. Second example: an adapter built with {H, R}, whose hook returns 0 for header items and 1 otherwise, reports two view types. A row at position 4 holding a non-header item resolves to type 1 and is inflated from R. A convertView offered for it can only be one that ListView scrapped as type 1. If the hook returned 2 for some row, getItemViewType would throw IllegalStateException with "view type 2 out of range 0..1 at position 4".

The adapters built on this class elsewhere in the program, a string adapter and a contact adapter that overrides setItems and calls getCount and getItem, use the single-layout constructors and override only convert and setItems. They continue to compile and behave identically, with one type and the same layout. The class comment at the top describes inflation "from layoutId", which becomes inaccurate. I will rewrite it to say rows are inflated from the layout of their view type, and to note how multi-layout adapters choose types.

A test should pin down several things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter reports two types, and getView inflates the layout matching the hook's answer. Mutating the array passed to the constructor afterwards does not change which layout is used. An out-of-range hook result throws IllegalStateException rather than an index error. An empty layout array is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a list of T and leaves row binding to subclasses. getView gets a
- * ViewHolder for the row, either recycled from convertView or newly inflated from layoutId, and
- * passes it with the row's item to the abstract convert. setItems swaps or clears the list and
- * triggers a redraw.
+ * ViewHolder for the row, either recycled from convertView or newly inflated from the layout of
+ * the row's view type, and passes it with the row's item to the abstract convert. Adapters built
+ * with a single layoutId have one view type; adapters built with several layout ids pick a type
+ * per row through getItemViewType(int, T). setItems swaps or clears the list and triggers a
+ * redraw.
  */
 package app.adapter;
 
@@ -21,12 +23,18 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected final int layoutId;//某个Item布局的Id
+    private final int[] layoutIds;//每种Item类型对应的布局Id, 下标即类型
 
     public BaseListAdapter(Context context, int layoutId) {
-        items = new ArrayList<>();
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter with one view type per entry of layoutIds; a row of type i is inflated
+     * from layoutIds[i], and layoutId holds the first entry.
+     */
+    public BaseListAdapter(Context context, int[] layoutIds) {
+        this(context, new ArrayList<T>(), layoutIds);
     }
 
     /**
@@ -34,15 +42,28 @@
      * next notifyDataSetChanged.
      */
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * Same as above with one view type per entry of layoutIds. The ids are copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     private ViewHolder getViewHolder(int position, View convertView,
                                      ViewGroup parent) {
-        return ViewHolder.get(context, convertView, parent, layoutId, position);
+        int itemLayoutId = layoutIds[getItemViewType(position)];
+        return ViewHolder.get(context, convertView, parent, itemLayoutId, position);
     }
 
     /**
@@ -79,6 +100,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemViewType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("view type " + type + " out of range 0.."
+                    + (layoutIds.length - 1) + " at position " + position);
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = getViewHolder(position, convertView, parent);
         convert(holder, getItem(position), position);//此方法必须实现
@@ -86,4 +122,12 @@
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Picks the view type of a row as an index into the layout ids given at construction. The
+     * item comes from getItem and may be null. The default puts every row in type 0.
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
 }
